The chat history for a work number can only be read as its newest 100 messages. Anything older stays in the table, but the helper offers no way to get at it, so in a long conversation the customer cannot scroll back past that point. Let callers go further back from the messages they already hold, one batch at a time and newest first, until nothing is left. They should also be able to tell how large a full batch is. The existing read by work number must keep returning exactly what it returns today.

The history read, queryRecords, takes only a work number, and its SQL ends in a fixed "limit 0,100" after ordering by TIME descending. That gives the newest 100 rows and nothing else. No argument moves the window, so calling it again returns the same stretch. For a conversation with 250 stored messages, the 150 oldest cannot be reached through this read, although they sit in the same table under the same WO_NO.

The SQL already has the right shape for the need: the first number in the limit is an offset that happens to be pinned at 0. Letting a caller supply that offset is the smallest step that opens up the rest of the history. I add queryOlderRecords, which takes the work number and how many of the newest messages the caller already has, and I make queryRecords ask it for offset 0. Both then share one query, one ordering and one row mapping, so the first batch and the later ones cannot drift apart.

The other obvious design is to pass the time of the oldest loaded message and select rows with a smaller TIME. I decide against it because the ordering is by TIME alone. If two messages carry the same time and the batch boundary falls between them, a strict comparison drops the second one for good, and a non-strict one returns the first again. Adding a tie-breaker to the ordering would fix that, but it could also reorder equal-time messages in the existing read, which has to stay as it is.

The offset has a weakness of its own. If a new message is stored after the first batch was read and the caller does not count it, every older row moves down by one and the next batch starts with a message the caller already has. That failure is mild, since a repeated message can be recognised by its id, while a lost one cannot. A chat screen probably adds new messages to its own list anyway, in which case the size of that list is the right number. I state in the method comment that newly stored messages must be included in the count.

With 250 messages for a work number, the present read gives messages 1 to 100 counted from the newest, every time. Under the new code queryRecords builds the same "limit 0,100" and gives the same 100. Asking for older records with 100 loaded gives "limit 100,100" and messages 101 to 200, with 200 loaded it gives the remaining 50, and with 250 loaded it gives an empty list. SQLite treats a negative offset as zero, so a stray negative count returns the newest batch and does not fail.

The batch size moves into a public constant, RECORD_PAGE_SIZE, still 100. A caller needs it to see that a list shorter than a full batch means the history is exhausted. When the history is an exact multiple of 100, the last batch is full and one more call returns an empty list, which is an acceptable way to find the end. Both numbers are ints joined into the SQL text, while the work number stays a bound argument as it is now.

The presenter calls queryRecords with just the work number and takes a list back, and that signature and result do not change. The new method does its work inside the same synchronized block on the instance, so older batches are serialised just as the first one is. The count field is still raised once per row, but the rows can now come from either method, so its comment has to name both.

A test should store 250 messages with distinct times and check that queryRecords returns the newest 100 in descending order. It should then check that the older reads at 100 and 200 continue without a gap or a repeat, and that the read at 250 is empty. A second work number with its own messages should be present, to show that the offset counts only rows of the requested one. A case with exactly 100 messages would pin down the end-of-history behaviour.

@@ -25,6 +25,11 @@
  */
 public class CustomerDbHelper {
     /**
+     * Most messages one history read returns. A shorter list means that no older messages are
+     * stored for the work number.
+     */
+    public static final int RECORD_PAGE_SIZE = 100;
+    /**
      * Open helper built once in the constructor and shared by every read and write of this
      * instance.
      */
@@ -34,8 +39,8 @@
      */
     private static CustomerDbHelper dbHelper;
     /**
-     * Raised by one for each row read in queryRecords and never reset, so it holds a running total
-     * across all calls on this instance.
+     * Raised by one for each row read through queryRecords or queryOlderRecords and never reset,
+     * so it holds a running total across all calls on this instance.
      */
     int count;
 
@@ -256,14 +261,28 @@
      */
     public List<CustomerRecord> queryRecords(String workNo) {
 
+        // Nothing is loaded yet, so this is the batch that starts at the newest message.
+        return queryOlderRecords(workNo, 0);
+    }
+
+    /**
+     * 根据workNo取更早的消息
+     * <p>
+     * loadedCount is the number of newest stored messages the caller already holds, including any
+     * stored since its last read; the result continues right after them, newest first. A message
+     * that was stored but not counted makes the result start with one the caller already has.
+     */
+    public List<CustomerRecord> queryOlderRecords(String workNo, int loadedCount) {
+
         synchronized (this) {
             List<CustomerRecord> msgs = new ArrayList<CustomerRecord>();
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             if (db.isOpen()) {
-                // Returns the newest rows first: "limit 0,100" means offset 0 and at most 100
-                // rows. The list is empty when the work number has no messages.
+                // Returns the newest rows first: "limit 100,100" means skip the 100 newest rows
+                // and read at most 100 more. SQLite takes a negative offset as 0. The list is
+                // empty when the work number has no messages beyond the skipped ones.
                 String sql = "select * from CUSTOMER_MSG WHERE WO_NO=? order by TIME desc " +
-                        "limit 0,100";
+                        "limit " + loadedCount + "," + RECORD_PAGE_SIZE;
                 Cursor cursor = db.rawQuery(sql, new String[]{workNo});
                 while (cursor.moveToNext()) {
                     count++;
